The one-argument constructor of ResourceLoaderFactory is harder to read than its two outcomes deserve: it stores the kind, sometimes overwrites it, and buries the lazy creation of the shared pool inside a switch default. The build method also copies fields into locals of the same name for no gain. Make both read plainly, with no change in behaviour for any caller.

The one-argument constructor has only two outcomes. Kind 2 gets a new ObjectPool2(14), and every other kind ends up as 0 with the shared pool. The code hides this. It first stores whatever kind was passed, then switches on it, and the default branch stores 0 over the value just written. Between the default label and that second assignment sits the whole double-checked locking block, so the reader has to get through three levels of nesting about thread safety before learning that the kind has changed.

I want the constructor to state the choice and nothing else, so an if/else on kind == 2 fits better than a switch with a single case and a default. Each branch sets this.kind once and arg once. Creating the pool is a separate concern, so it moves to a private static method that returns sharedPool after making sure it exists. A holder class would be a shorter way to get lazy creation, but sharedPool is a public static field that other code may read or set directly, so I keep the field as the one place the instance lives and keep the locking as it is.

Two inputs show that the results hold. With kind 2, the present code stores 2 and assigns a new ObjectPool2(14); the new branch does the same and never touches sharedPool. With kind 7, the present code stores 7, creates the pool if it is null, then stores 0 and assigns sharedPool. The new code stores 0 directly and assigns the same pool. The brief 7 was never observable, because nothing between the two assignments hands out the half-built object. Kind 0 also takes the else branch and stays 0.

The locking needs care while it moves. The outer null check, the monitor on ResourceLoaderFactory.class and the inner null check all have to survive in that order, and the value returned has to be read from sharedPool after the block, just as the constructor reads it today. A thread that loses the race then still picks up the winner's instance. In build, the locals kind and arg only repeat this.kind and this.arg under the same names. The switch evaluates kind once, and the case for 0 uses arg once in its cast, so reading the fields directly gives the same loader. The other cases probably use arg in the same way, and since their text refers to arg by its bare name, it resolves to the field without being touched.

No signature changes, and the constructor's description of kind 2 and of the rewrite to 0 stays accurate. A test should pin down that two factories built with kinds 0 and 7 both report kind 0 and hold the same arg instance, equal to sharedPool. It should also check that two factories built with kind 2 keep kind 2 and hold distinct ObjectPool2 instances. Calling build on a kind 0 factory should still yield a TypedLoader, which covers the direct field reads.

@@ -34,23 +34,25 @@
      * sharedPool.
      */
     public ResourceLoaderFactory(int kind) {
-        this.kind = kind;
-        switch (kind) {
-            case 2:
-                arg = new ObjectPool2(14);
-                break;
-            default:
+        if (kind == 2) {
+            this.kind = kind;
+            arg = new ObjectPool2(14);
+        } else {
+            this.kind = 0;
+            arg = obtainSharedPool();
+        }
+    }
+
+    /** Returns sharedPool, creating it under the class lock on first use. */
+    private static SharedLoaderData obtainSharedPool() {
+        if (sharedPool == null) {
+            synchronized (ResourceLoaderFactory.class) {
                 if (sharedPool == null) {
-                    synchronized (ResourceLoaderFactory.class) {
-                        if (sharedPool == null) {
-                            sharedPool = new SharedLoaderData();
-                        }
-                    }
+                    sharedPool = new SharedLoaderData();
                 }
-                this.kind = 0;
-                arg = sharedPool;
-                break;
+            }
         }
+        return sharedPool;
     }
 
     @Override
@@ -72,8 +74,6 @@
      */
     @Override
     public final ResultFactory build(LauncherActionHandler handler) {
-        int kind = this.kind;
-        Object arg = this.arg;
         switch (kind) {
             case 0:
                 return new TypedLoader(2, (SharedLoaderData) arg);
